The featured posts block always exposes every post it holds. A screen with little room can only shorten the block by overwriting its list, which loses the remaining posts and any sign that they existed. Let a screen set an optional limit on how many posts the block shows, while the full list stays intact, and let it ask whether posts are held back. A limit of zero or less shows no posts and therefore no button. Blocks that differ only in their limit are not equal. The limit is local: it is never serialized, and without one everything displays as today.

CommunitiesRecommendsFeaturedResponed carries its posts in list, and the only question it answers about displaying them is isShowBtn(), which requires a non-empty btn_text and a non-empty list. Nothing separates the posts the block holds from the posts it should show. Because list is a var, a screen that wants a shorter block can assign a truncated list. After that the remaining posts are gone, and the block cannot tell whether it was shortened. The bean is the right home for the limit, because the rule for the button already lives here and depends on the same posts.

I will add a nullable maxShowCount and leave list untouched. postsToShow() returns the first maxShowCount posts, or all of them when the limit is null. hasMorePosts() compares the size of that result with the size of the full list. A nullable Int says "no limit" directly, whereas a sentinel such as 0 or -1 would collide with values that deserve their own meaning.

Take a block with btn_text "More" and five posts. Today a screen reads all five from list, and isShowBtn() returns true. With maxShowCount set to 3, postsToShow() returns the first three in their existing order, hasMorePosts() returns true, isShowBtn() still returns true, and list still has five entries. With maxShowCount left null, postsToShow() returns the same five-element list and hasMorePosts() returns false.

The limits at the edge need care. take() throws IllegalArgumentException for a negative count, so I clamp the limit to at least zero. A limit of 0 or -2 therefore gives an empty result. A limit larger than the list, such as 10 for five posts, simply gives all five, and nothing counts as held back. A null list gives an empty result whatever the limit is, and hasMorePosts() is false because both sizes are 0.

isShowBtn() should follow the shown posts and not the held ones. Its present condition means that a button never stands under an empty block, and a limit of 0 would break that if the check stayed on list. With "More", five posts and a limit of 0, checking list would give true, while checking postsToShow() gives false. When maxShowCount is null the two checks agree for every list, including a null one. The recommend head binding calls isShowBtn(), so it keeps its current result until some screen sets a limit.

I put maxShowCount in the primary constructor and not in the class body, because copy() only carries constructor properties. A body property would be lost on copy(), and the copy would then differ from its source. The parameter comes last and defaults to null, so Kotlin callers that pass six arguments still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument constructor for them. That annotation does not cover copy(), so a Java caller of copy() would need a seventh argument; there is probably none, but a search should confirm it. The constructor keyword makes the first line long, so the parameters move to a plain indent.

The class is the result type of communitiesRecommendsFeatured(), so its fields are probably filled from a server reply. The limit is a choice of the screen and not part of that reply, so I mark it @Transient. Java serialization skips it too, which means that a block passed on that way arrives without a limit and the receiving screen chooses its own. If serialized instances are kept across app updates, it still has to be checked that a changed class can read them.

equals and hashCode are written by hand, so they do not pick up a new constructor property on their own. Two blocks with the same posts but limits of 3 and 5 look different on screen, and code that skips rebinding equal data would miss the change if equals ignored the limit. hashCode folds the limit in the same way as the other fields, with null as 0. The numeric hash of most blocks changes as a result, but a block with every field null still hashes to 0. The comments that speak of six fields have to say seven.

Tests should pin down postsToShow() for a null limit, for limits of 3, 5, 10, 0 and -2 on five posts, and for a null list. They should check that list keeps all five posts, that hasMorePosts() is true only when the limit cuts something off, and that isShowBtn() is false at limits of 0 and below and otherwise unchanged. One more case should show that blocks differing only in maxShowCount are unequal and that copy() keeps the limit.

@@ -3,6 +3,8 @@
  * link and link metadata are exposed through IHolderMessageMetaData. link and linkMeta only
  * forward to btn_link and btn_link_meta, so code working through the interface reads and changes
  * the button fields.
+ * A screen may set maxShowCount to show only the first posts; list itself always keeps all of
+ * them. The limit is local to the app and is left out of serialization.
  */
 package com.gallarex.community.bean.responed
 
@@ -11,19 +13,38 @@
 import com.gallarex.community.bean.HeartCommunityPostsInfo
 import java.io.Serializable
 
-data class CommunitiesRecommendsFeaturedResponed(val name: String?,
-                                                 val icon: String?,
-                                                 var list: List<HeartCommunityPostsInfo>?,
-                                                 val btn_text: String?,
-                                                 var btn_link: String?,
-                                                 var btn_link_meta: MessageMetaData?): Serializable, IHolderMessageMetaData {
+data class CommunitiesRecommendsFeaturedResponed @JvmOverloads constructor(
+        val name: String?,
+        val icon: String?,
+        var list: List<HeartCommunityPostsInfo>?,
+        val btn_text: String?,
+        var btn_link: String?,
+        var btn_link_meta: MessageMetaData?,
+        @Transient var maxShowCount: Int? = null): Serializable, IHolderMessageMetaData {
 
     /**
-     * The button shows only when it has text and there is at least one post; a null list counts as
-     * empty.
+     * The button shows only when it has text and there is at least one post to show; a null list
+     * counts as empty.
      */
     fun isShowBtn(): Boolean {
-        return !btn_text.isNullOrEmpty() && !list.isNullOrEmpty()
+        return !btn_text.isNullOrEmpty() && postsToShow().isNotEmpty()
+    }
+
+    /**
+     * The first maxShowCount posts of list, or all of them when maxShowCount is null. A null list
+     * counts as empty and a negative limit counts as zero.
+     */
+    fun postsToShow(): List<HeartCommunityPostsInfo> {
+        val posts = list ?: return emptyList()
+        val limit = maxShowCount ?: return posts
+        return posts.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * True when list holds posts that maxShowCount keeps out of postsToShow.
+     */
+    fun hasMorePosts(): Boolean {
+        return postsToShow().size < (list?.size ?: 0)
     }
 
 
@@ -44,7 +65,7 @@
         }
 
     /**
-     * Compares all six constructor fields; list is compared element by element through
+     * Compares all seven constructor fields; list is compared element by element through
      * List.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,12 +78,13 @@
         if (btn_text != other.btn_text) return false
         if (btn_link != other.btn_link) return false
         if (btn_link_meta != other.btn_link_meta) return false
+        if (maxShowCount != other.maxShowCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same six fields as equals with a factor of 31 and counts null as 0, so a block
+        // Folds the same seven fields as equals with a factor of 31 and counts null as 0, so a block
         // with every field null hashes to 0.
         var result = name?.hashCode() ?: 0
         result = 31 * result + (icon?.hashCode() ?: 0)
@@ -70,6 +92,7 @@
         result = 31 * result + (btn_text?.hashCode() ?: 0)
         result = 31 * result + (btn_link?.hashCode() ?: 0)
         result = 31 * result + (btn_link_meta?.hashCode() ?: 0)
+        result = 31 * result + (maxShowCount?.hashCode() ?: 0)
         return result
     }
 }
